During a live match the fouls panel refreshes its red card, yellow card, corner and free kick counts, but a new number simply replaces the old one. Someone watching from across the room easily misses that a card was just given. When one of the four per-field setters raises a count that is already on screen, that cell should briefly stand out by growing and settling back to normal size. First-time values, repeats, lower numbers, dashes and non-numeric text must not trigger it. Filling the whole row at once must never trigger it and should leave every cell at normal size. Displayed texts stay as they are.

The view holds four count cells for one team, and each per-field setter does the same thing: if the incoming string is null or empty it writes a dash, otherwise it writes the string. Nothing looks at what the cell held before. A refresh that turns two yellow cards into three is therefore handled exactly like a refresh that changes nothing, and the only trace of the event is a different digit.

That is a real gap for this particular widget. Cards and corners are events, and the moment the count goes up is what the viewer cares about. The stats panel feeds this view through the single-field setters, with the home text going to one instance and the guest text to the other, so the view is already called at the right moment. It also already knows the previous value, because that value is the text in the cell.

This is why I want the feature inside the setters and not behind a new public method. A separate call would make the panel remember old numbers and compare them itself, four times per team, although the cell holds them anyway. With the check in the setters, every present caller gets the behaviour without any change, and the signatures stay as they are.

The four setter bodies differ only in the view and the argument. Adding a comparison and an animation to each copy would make four long blocks that can drift apart, so I route them all through one private method, showCount. It works out the text with the same dash rule as today, compares it with the current text, writes it, and starts the highlight if the count has risen. The strings that end up in the cells are the same as now.

The comparison has to be numeric. Comparing strings would rank "9" above "10" and miss exactly the step where a corner count reaches two digits. I parse both sides as integers after trimming and treat a NumberFormatException as no increase. That single rule covers a dash on either side, a blank cell and any text that is not a whole number, so none of those needs its own branch.

Take a yellow card cell that shows "2" and receives "3". Under the present lines the text becomes "3" and nothing else happens. Under the new ones the text becomes "3", the cell jumps to 1.3 times its size and shrinks back to 1 over 600 milliseconds. Now take a cell that shows "-" and receives "3": today it shows "3", and afterwards it still just shows "3", because the dash does not parse. That matters, since otherwise opening the page would make every cell jump at once.

Repeats and corrections fall out of the strict greater-than test. A refresh that delivers "3" again does not restart anything, and a pulse already in progress is left to finish. If a card is withdrawn and "3" becomes "2", the new number appears quietly, which seems right to me: the highlight means that something has just been added, and using it for a correction would tell the viewer the wrong thing.

I only start the highlight when the cell is actually shown. If the panel sits on a hidden tab while data arrives, an animation there is wasted, and enlarging a view that is not attached to a window raises the question of when it would shrink again. Checking isShown avoids both. The count itself is written regardless, so a viewer who opens the tab later sees the right number at normal size.

setData is different, because it replaces the whole row with given strings and is the natural way to reset a view. It should not highlight anything. It should also not inherit a half-finished pulse from the values it overwrites, so it first cancels any running animation on each cell and sets the scale back to 1. The panel calls setToNullMode on both sides at setup, and that probably goes through setData, so switching to fresh data would start from cells of normal size.

For the effect itself I considered a colour change, but that would mean choosing a colour without knowing what the layout uses for the text, and restoring the old one afterwards. Scale has an obvious resting value and needs no new resource. ViewPropertyAnimator is part of the platform and does the work in one chain. Before setting the larger scale I cancel whatever is running, so two quick increases restart the pulse cleanly and do not fight over the same property.

Two things still have to be checked on a device. An enlarged cell may be clipped by its parent if the layout leaves little room around the digits; 1.3 is modest, but it may have to come down. The other is whether the panel ever shows a different match in the same view without resetting it first, because a higher count from the new match would then look like an increase. The setup call makes that unlikely, though it is worth confirming.

A test should pin down the decision more than the drawing. With an attached, visible view, going from "2" to "3" and from "9" to "10" should leave the cell scaled up right after the call, while "-" to "3", "3" to "3", "3" to "2" and "3" to null should leave the scale at 1. The text should be checked in each case, with null giving a dash. A last case should raise a count and call setData immediately, then expect all four cells at scale 1 with the strings exactly as passed.

@@ -2,7 +2,9 @@
  * Shows four count cells for one team: red cards, yellow cards, corner kicks and free kicks, all
  * in the shared typeface. Every constructor inflates the layout and sets the typeface. setData
  * writes all four texts exactly as given, while the per-field setters replace a null or empty
- * value with a dash, so callers can fill cells one at a time as data arrives.
+ * value with a dash, so callers can fill cells one at a time as data arrives. When a per-field
+ * setter raises a count that is already on screen, that cell is briefly enlarged so that the
+ * viewer notices the new card or kick.
  */
 package com.ixraren.tvsports.view;
 
@@ -19,6 +21,12 @@
 import com.ixraren.tvsports.common.utils.TypefaceManager;
 
 public class DetailPageDataStatsFoulsView extends LinearLayout {
+
+    /**
+     * Size a cell jumps to when its count rises, and the time it takes to shrink back to normal.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     private TextView redCardView;
     private TextView yellowCardView;
@@ -56,9 +64,13 @@
 
     /**
      * Writes the strings unchanged, with no dash substitution, so a null or empty argument leaves
-     * that cell blank.
+     * that cell blank. Never highlights a cell, and ends any highlight that is still running.
      */
     public void setData(String redNumber, String yellowNumber, String corner, String freeKick) {
+        clearHighlight(redCardView);
+        clearHighlight(yellowCardView);
+        clearHighlight(cornerKickView);
+        clearHighlight(freeKickView);
         redCardView.setText(redNumber);
         yellowCardView.setText(yellowNumber);
         cornerKickView.setText(corner);
@@ -75,37 +87,55 @@
 
     /**
      * Each single-field setter below follows the same rule: a null or empty value shows "-", and
-     * anything else is shown as is.
+     * anything else is shown as is. A whole number larger than the one on screen also highlights
+     * the cell.
      */
     public void setRedCardNumber(String redCardValue) {
-        if (TextUtils.isEmpty(redCardValue)) {
-            redCardView.setText("-");
-        } else {
-            redCardView.setText(redCardValue);
+        showCount(redCardView, redCardValue);
+    }
+
+    public void setYellowCardNumber(String yellowCardValue) {
+        showCount(yellowCardView, yellowCardValue);
+    }
+
+    public void setCornerKickNumber(String cornerKickValue) {
+        showCount(cornerKickView, cornerKickValue);
+    }
+
+    public void setFreeKick(String freeKickValue) {
+        showCount(freeKickView, freeKickValue);
+    }
+
+    private void showCount(TextView countView, String value) {
+        String newText = TextUtils.isEmpty(value) ? "-" : value;
+        boolean increased = isIncrease(countView.getText().toString(), newText);
+        countView.setText(newText);
+        if (increased && countView.isShown()) {
+            highlight(countView);
         }
     }
 
-    public void setYellowCardNumber(String yellowCardValue) {
-        if (TextUtils.isEmpty(yellowCardValue)) {
-            yellowCardView.setText("-");
-        } else {
-            yellowCardView.setText(yellowCardValue);
+    /**
+     * A dash, a blank or any other text that is not a whole number never counts as an increase.
+     */
+    private static boolean isIncrease(String oldText, String newText) {
+        try {
+            return Integer.parseInt(newText.trim()) > Integer.parseInt(oldText.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
-    public void setCornerKickNumber(String cornerKickValue) {
-        if (TextUtils.isEmpty(cornerKickValue)) {
-            cornerKickView.setText("-");
-        } else {
-            cornerKickView.setText(cornerKickValue);
-        }
+    private void highlight(TextView countView) {
+        countView.animate().cancel();
+        countView.setScaleX(HIGHLIGHT_SCALE);
+        countView.setScaleY(HIGHLIGHT_SCALE);
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 
-    public void setFreeKick(String freeKickValue) {
-        if (TextUtils.isEmpty(freeKickValue)) {
-            freeKickView.setText("-");
-        } else {
-            freeKickView.setText(freeKickValue);
-        }
+    private void clearHighlight(TextView countView) {
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
     }
 }
